Building a freight request payload is awkward and error-prone. The only way to create one is a constructor that takes ten strings by position, and the class itself warns that two swapped arguments will compile and go out silently wrong. The setters can't be strung together, so filling values by name means one statement per field. The constructor also repeats every assignment the setters already make. Callers should be able to start from an empty payload and set each value by name in a single expression. The existing ten-argument form and the request's contents must keep working unchanged.

Today FeedFreightRequest has exactly one way into existence: the ten-parameter constructor, all String, in the order mobile, company, user, ship_id, order_id, carriage, weight, pay_type, is_grabbill, pay_instruments. Its own doc comment admits the problem. Because every parameter is a String, passing weight where carriage belongs, or order_id where ship_id belongs, compiles cleanly and produces a wrong payload. The setters exist, but each returns void. A caller who wants to name every value has nothing to start from, because there is no empty instance. Even with one, it would need ten separate statements.

There is also plain duplication. The constructor body is ten lines of this.field = field, and each of those is exactly what the matching setter body does. That gives two assignment paths to keep in step. If a value ever needs handling on the way in, it would have to be written twice.

I want one assignment path and a way to set values by name fluently. I'll have each setter return the instance. I'll add a public no-argument constructor that leaves all ten fields null. The ten-argument constructor then sets its values by chaining the setters in the documented order, instead of assigning fields directly. A caller can write new FeedFreightRequest().setMobile(m).setOrder_id(o)… and each value sits next to its name.

Another route is a separate builder class nested beside FeedFreightRequest. That would mean a second set of ten fields and ten methods mirroring the ones already here, which is more duplication, not less. Fluent setters give the same naming benefit with no new type.

Compatibility needs care. The ten-argument constructor keeps its signature, so any existing call still compiles. Called with ("m", "c", "u", "s", "o", "10", "2", "p", "1", "i"), it stores mobile "m", carriage "10", weight "2" and so on, the same as today. Nulls and empty strings still pass straight through, because the setters do no checking, which matches the file header's promise.

Changing a setter's return type from void to FeedFreightRequest is source-compatible: a call used as a statement simply ignores the result. It is not binary-compatible with classes compiled against the old signature. The whole app is built together, so that should not matter. The outer FeedFreightReq is created with its own no-argument constructor and handed to an HttpTask2, and none of that touches these setters.

The one real risk is serialization. A bean introspector in the strict java.beans sense does not treat a non-void method as a setter. This payload is only sent, never read back into this type. It is probably serialized from the fields or the getters, and both stay exactly as they are, so the names and values on the wire should not change. I still need to confirm that the serializer wired into RequestBean does not deserialize into this class through setters. If it did, it would have to accept setters that return the declaring type.

Calling overridable setters from a constructor is usually a warning sign. FeedFreightRequest is not final, but nothing in the program appears to subclass it, and the setters only assign. I accept that rather than making the class final, which could break something I haven't checked.

Several comments must change along with the code. The file header says the values are set together through the constructor, then read or replaced one at a time. That becomes: set all at once through the ten-argument constructor, or by name through chainable setters starting from an empty instance. The constructor comment says no other constructor is declared, so every instance is built through this one. That becomes false and must go. Its place is taken by a note that the constructor routes through the setters. The new no-argument constructor gets a short comment pointing to the named, chained style as the way around the swapped-argument risk. The ship_id accessor comment about underscored names stays true and needs no change.

Tests should pin down three things. First, the ten-argument constructor still maps each position to the right getter, for example getWeight returning "2" and getCarriage returning "10" in the call above. Second, new FeedFreightRequest() gives null from all ten getters. Third, every setter returns the very same instance, so a chain ending in setPay_instruments("i") yields an object whose getMobile still returns the value set at the start of the chain. A serialization check comparing the output before and after for the same values would confirm the wire format held.

@@ -1,9 +1,9 @@
 /*
  * Defines a request payload: FeedFreightReq binds the generic RequestBean to its nested
  * FeedFreightRequest type, and adds no members of its own. FeedFreightRequest holds ten string
- * values. They are set together through the constructor, then read or replaced one at a time
- * through getters and setters. No method here checks, trims or converts a value, so null or empty
- * strings are stored exactly as passed.
+ * values. They are set either all at once through the ten-argument constructor, or by name through
+ * chainable setters starting from an empty instance, and read through getters. No method here
+ * checks, trims or converts a value, so null or empty strings are stored exactly as passed.
  */
 package com.prisalin.ralvodex.function.grabSingles.net.request;
 
@@ -36,46 +36,57 @@
         private String pay_instruments;
 
         /**
+         * Creates an empty payload whose ten values are all null. Fill it through the chainable
+         * setters, for example new FeedFreightRequest().setMobile(mobile).setOrder_id(order_id),
+         * so each value stands next to its name and cannot be swapped silently.
+         */
+        public FeedFreightRequest() {
+        }
+
+        /**
          * All ten parameters are String and positional, so the compiler cannot catch two swapped
          * arguments. The order is mobile, company, user, ship_id, order_id, carriage, weight,
-         * pay_type, is_grabbill, pay_instruments. No other constructor is declared, so every
-         * instance is built through this one.
+         * pay_type, is_grabbill, pay_instruments. Each value goes through its setter, so the
+         * constructor and the setters share one assignment path.
          */
         public FeedFreightRequest(String mobile, String company, String user, String ship_id, String order_id, String carriage, String weight, String pay_type, String is_grabbill, String pay_instruments) {
-            this.mobile = mobile;
-            this.company = company;
-            this.user = user;
-            this.ship_id = ship_id;
-            this.order_id = order_id;
-            this.carriage = carriage;
-            this.weight = weight;
-            this.pay_type = pay_type;
-            this.is_grabbill = is_grabbill;
-            this.pay_instruments = pay_instruments;
+            setMobile(mobile)
+                    .setCompany(company)
+                    .setUser(user)
+                    .setShip_id(ship_id)
+                    .setOrder_id(order_id)
+                    .setCarriage(carriage)
+                    .setWeight(weight)
+                    .setPay_type(pay_type)
+                    .setIs_grabbill(is_grabbill)
+                    .setPay_instruments(pay_instruments);
         }
 
         public String getMobile() {
             return mobile;
         }
 
-        public void setMobile(String mobile) {
+        public FeedFreightRequest setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
         }
 
         public String getCompany() {
             return company;
         }
 
-        public void setCompany(String company) {
+        public FeedFreightRequest setCompany(String company) {
             this.company = company;
+            return this;
         }
 
         public String getUser() {
             return user;
         }
 
-        public void setUser(String user) {
+        public FeedFreightRequest setUser(String user) {
             this.user = user;
+            return this;
         }
 
         /**
@@ -86,56 +97,63 @@
             return ship_id;
         }
 
-        public void setShip_id(String ship_id) {
+        public FeedFreightRequest setShip_id(String ship_id) {
             this.ship_id = ship_id;
+            return this;
         }
 
         public String getOrder_id() {
             return order_id;
         }
 
-        public void setOrder_id(String order_id) {
+        public FeedFreightRequest setOrder_id(String order_id) {
             this.order_id = order_id;
+            return this;
         }
 
         public String getCarriage() {
             return carriage;
         }
 
-        public void setCarriage(String carriage) {
+        public FeedFreightRequest setCarriage(String carriage) {
             this.carriage = carriage;
+            return this;
         }
 
         public String getWeight() {
             return weight;
         }
 
-        public void setWeight(String weight) {
+        public FeedFreightRequest setWeight(String weight) {
             this.weight = weight;
+            return this;
         }
 
         public String getPay_type() {
             return pay_type;
         }
 
-        public void setPay_type(String pay_type) {
+        public FeedFreightRequest setPay_type(String pay_type) {
             this.pay_type = pay_type;
+            return this;
         }
 
         public String getIs_grabbill() {
             return is_grabbill;
         }
 
-        public void setIs_grabbill(String is_grabbill) {
+        public FeedFreightRequest setIs_grabbill(String is_grabbill) {
             this.is_grabbill = is_grabbill;
+            return this;
         }
 
         public String getPay_instruments() {
             return pay_instruments;
         }
 
-        public void setPay_instruments(String pay_instruments) {
+        public FeedFreightRequest setPay_instruments(String pay_instruments) {
             this.pay_instruments = pay_instruments;
+            return this;
         }
     }
 }
